Every tip dialog is locked to the centre of the screen with the library's own window animation, because both values sit in private fields that nothing can change. A dialog that should sit at the bottom, or use a different entry animation, has to copy the whole base class. Subclasses need a supported way to pick the window gravity and animation. Existing dialogs must look exactly as they do now.

Today the base class keeps `mGravity` at `Gravity.CENTER` and `mAnimation` at `R.style.injadialogstyle`. Both are private, and the class comment says outright that they are never reassigned. `setStyle()` copies them into the window each time `onCreateView` runs, by setting `lp.gravity = mGravity` and calling `win.setWindowAnimations(mAnimation)`. The class reads no arguments either, so a subclass has no route to change either value. That is the gap. The class is already a shared frame for several tip dialogs: update prompts, invitation code, privacy policy and plain tips. Placement and motion are the natural things for one of them to want differently.

I considered a few ways to expose this. I could make the fields protected, but that would let subclasses write to them with no defined timing. I could read gravity from fragment arguments, but that would mix presentation into the caller's bundle, and none of the subclasses pass one today. I could add overridable getters, but those are only read once, inside `setStyle()`, and give no way to adjust the window later. I will add two protected setters instead, `setDialogGravity` and `setDialogAnimation`. Each one stores the value so that `setStyle()` picks it up. If a dialog window already exists, the setter also pushes the value onto that window straight away. A call made in `onCreate` or earlier simply takes effect during styling. A later call still does something visible rather than being silently ignored until the view is recreated.

There are edge cases around timing. Before the dialog exists, `getDialog()` returns null, so each setter guards both that call and `getWindow()` and then only records the field. If a setter runs after the dialog exists but before `onCreateView`, it writes to the window early. That is harmless, because `setStyle()` writes the same stored value again. The gravity setter reads the current attributes, changes only `gravity`, and writes them back. This leaves the computed width and the `WRAP_CONTENT` height alone. The animation setter only calls `setWindowAnimations`. Neither setter touches the background, the padding or the width formula.

Nothing else has to change. The defaults stay exactly as they are, so the seven existing subclasses render the same. None of them calls the new methods, and one of them overrides `onStart`, which the new methods do not touch. Two comments become false and need rewriting: the file header, which calls the dialog centred and its fields fixed, and the note on `mGravity`. A test should pin down three things. A subclass that sets nothing still gets `lp.gravity == Gravity.CENTER`. One that calls `setDialogGravity(Gravity.BOTTOM)` in `onCreate` gets the bottom gravity after `onCreateView`. A call made after the dialog is shown updates the live window's attributes.

Here is an example. A dialog that calls `setDialogGravity(Gravity.BOTTOM)` from its `onCreate` currently has no such method available, and its window gravity is 17 (`CENTER`). With the setter, the stored value becomes 80 (`BOTTOM`), and `setStyle()` applies it. On a 1080-pixel screen, if `Utils.dp2px(24)` returns 72, the width is 936 in both cases.

@@ -1,7 +1,8 @@
 /*
- * Styles a centered tip dialog window before a subclass supplies its content through setView. The
- * gravity and animation are fixed in fields that this class never reassigns, and it reads no
- * arguments. The window uses a translucent background, a horizontal inset on each side and a
+ * Styles a tip dialog window before a subclass supplies its content through setView. The gravity
+ * defaults to centered and the animation to the library dialog style; a subclass may change either
+ * through setDialogGravity and setDialogAnimation. The class reads no arguments. The window uses
+ * a translucent background, a horizontal inset on each side and a
  * height that wraps the content. The view-creation, resume and start callbacks are wrapped in
  * begin and end instrumentation calls tagged with the runtime class name and this base class name.
  */
@@ -29,11 +30,36 @@
     private static final String TAG = "BaseDialogFragment";
 
     /**
-     * Private and never reassigned here, so every tip dialog is centered.
+     * Centered unless a subclass changes it through setDialogGravity.
      */
     private int mGravity = Gravity.CENTER;
 
     private int mAnimation = R.style.injadialogstyle;
+
+    /**
+     * Sets where the window sits, such as Gravity.BOTTOM. A call in onCreate or earlier is applied
+     * when the window is styled; a later call also updates a window that already exists.
+     */
+    protected void setDialogGravity(int gravity) {
+        mGravity = gravity;
+        Window win = getDialog() == null ? null : getDialog().getWindow();
+        if (win != null) {
+            WindowManager.LayoutParams lp = win.getAttributes();
+            lp.gravity = gravity;
+            win.setAttributes(lp);
+        }
+    }
+
+    /**
+     * Sets the window animation style resource, with the same timing rules as setDialogGravity.
+     */
+    protected void setDialogAnimation(int animation) {
+        mAnimation = animation;
+        Window win = getDialog() == null ? null : getDialog().getWindow();
+        if (win != null) {
+            win.setWindowAnimations(animation);
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
